Flag 2 on an FIntent is supposed to clear the root back stack. When the fragment is not resumed, the transaction is queued until onResume, but the clear is not queued with it: it runs as soon as the transaction is built. The clear then comes too early. Transactions queued before it are committed afterwards and stay on the back stack. If the state has already been saved, the clear may also fail outright. The clear should take effect at the same point in the sequence as the transaction it belongs to, whether that transaction is committed at once or deferred.

Every way of starting or adding a fragment builds its transaction through createFragmentTransaction. That method checks flag 2 and calls clearBackStack() directly. clearBackStack() pops everything on the root manager with POP_BACK_STACK_INCLUSIVE. After building the transaction, each caller looks at isAppMinimised. If the fragment is not resumed, the caller marks isTransactionNotCommitted and puts the transaction in txnList, and onResume commits the list in queue order. So only the commit is deferred. The pop has already been requested, at build time. The comment in that block even says that clearing happens while the transaction is built and not when it is committed.

This has two consequences. The first is about order. Say A is started while paused, then B with flag 2, also while paused. Today the pop is requested before either is committed, which is a pop of an empty or unrelated stack. onResume then commits A and B, so the root back stack ends up holding both entries. If the fragment had been resumed, A would have been committed first, then the clear would have run, then B, leaving only B. Flag 2 should give that second result.

The second consequence is about timing. isAppMinimised is also true between onSaveInstanceState and the next onResume. A popBackStack on the root manager in that window probably fails the library's state-loss check and throws IllegalStateException. The fragment defers commits precisely to avoid that.

The fix is to tie the clear to the transaction instead of running it at build time. I keep a second list holding the queued transactions that were built with flag 2. In createFragmentTransaction, when isAppMinimised is true, the transaction goes into that list instead of clearBackStack() being called. When the fragment is resumed, clearBackStack() is still called immediately, so the live path behaves exactly as today. It is safe to decide inside createFragmentTransaction: all four callers read isAppMinimised straight after building, on the same thread, so both checks see the same value.

In onResume, the replay loop calls clearBackStack() just before committing any transaction found in that list. Both lists are then replaced with fresh ones, so a clear never runs twice. For the A/B example, the replay becomes: commit A, clear, commit B, and the back stack holds only B.

I considered two alternatives. One is to move the flag check out of createFragmentTransaction into each of the four callers. That repeats the same logic four times and still needs something recorded per queued transaction. The other is to swap txnList for a list of pending actions. That changes a field the rest of the class leans on and is more than this problem needs. A parallel list keyed by the transaction object is small, and it keeps txnList and its commit order untouched.

Some edge cases need care. addChildFragments shares one transaction across several intents, so two flag-2 intents would add the same transaction twice. I check for it before adding, so the deferred path clears once. Today it clears twice, but a second pop of an empty stack has no effect, so the outcome is the same. Transactions from remove() and remove(Fragment) never go through createFragmentTransaction, so they are never in the new list and replay exactly as before. Child transactions with flag 2 still clear the root manager, as they do now; only the timing moves to this fragment's onResume. The return values do not change: deferred calls still return -1. The comments on the flag block, on the class of flags above createFragmentTransaction and on the replay loop need rewording, because they describe when clearing happens.

A test should start one fragment without flags and a second with flag 2 while the host fragment is paused. After onResume, the root back stack should hold exactly one entry. A second case should check that a flag-2 start while resumed still clears immediately, and that a later onResume does not clear again.

@@ -50,6 +50,11 @@
 	 * Transactions waiting for onResume. They are committed in the order they were queued.
 	 */
 	private ArrayList<FragmentTransaction> txnList = new ArrayList<FragmentTransaction>();
+	/**
+	 * Queued transactions built with flag 2. onResume clears the root back stack right before
+	 * committing each of them, so the clear keeps its place among the queued commits.
+	 */
+	private ArrayList<FragmentTransaction> txnClearBackStackList = new ArrayList<FragmentTransaction>();
 	protected View rootView = null;
 	private boolean isBackPressed = false;
 	private CustomMessageDialogFragment msgDialogFragment = null;
@@ -143,7 +148,8 @@
 	}
 
 	/**
-	 * Flag 1 keeps the entry off the back stack. Flag 2 clears the root back stack. Flag 4 always
+	 * Flag 1 keeps the entry off the back stack. Flag 2 clears the root back stack, at once when
+	 * resumed, otherwise in onResume just before the queued transaction is committed. Flag 4 always
 	 * takes the intent's new fragment. Otherwise a fragment already holding the tag is reused.
 	 */
 	private FragmentTransaction createFragmentTransaction(FIntent fIntent, int containerId, FragmentManager fragManager, FragmentTransaction transaction, boolean isAnimate)
@@ -192,9 +198,19 @@
 		// -- clear backstack if flag 2 is set
 		if (fIntent.getFlags().contains(2))
 		{
-			// Clearing happens while the transaction is built, not when it is committed. It always
-			// acts on the root manager, even for child transactions.
-			clearBackStack();
+			// Clearing always acts on the root manager, even for child transactions. While the
+			// fragment is not resumed the transaction is queued, so the clear is queued with it and
+			// done in onResume right before that transaction is committed.
+			if (isAppMinimised)
+			{
+				if (!txnClearBackStackList.contains(transaction))
+				{
+					txnClearBackStackList.add(transaction);
+				}
+			} else
+			{
+				clearBackStack();
+			}
 		}
 
 		// replace removes whatever the container holds. The tag lets later lookups find this
@@ -585,10 +601,19 @@
 		{
 			isTransactionNotCommitted = false;
 			for (FragmentTransaction txn : txnList)
+			{
+				// A clear requested while building this transaction is done just before it, so
+				// transactions queued earlier are cleared as they would have been if resumed.
+				if (txnClearBackStackList.contains(txn))
+				{
+					clearBackStack();
+				}
 				txn.commit();
-
-			// A fresh list is used each time, so no transaction is committed twice.
+			}
+
+			// Fresh lists are used each time, so no transaction is committed or cleared for twice.
 			txnList = new ArrayList<FragmentTransaction>();
+			txnClearBackStackList = new ArrayList<FragmentTransaction>();
 		}
 
 		Log.i("LifeCycle", "onResume - " + getClass().getCanonicalName());
